DomainRalvorioAccountTransferInDetails exposes its pay period only as two separate nullable dates. Every consumer must decide for itself what a half-known or reversed period means, whether the last day counts, and how time of day and offset affect the length. Those answers can easily differ.

The details should offer the pay period as a single value in whole calendar days, both ends included. There should be no such value when a date is missing or the end day precedes the start day. It should give its length, whether a day falls inside it, and whether it overlaps another period. Existing properties, construction and parcel contents must stay as they are.

The header comment describes "an optional pay period", but the class has no such thing. It has payPeriodStartDate and payPeriodEndDate, each a nullable ZonedDateTime, and nothing ties one to the other. The type therefore permits four combinations of null and non-null, plus a pair whose end lies before its start. Any code that wants to show or compare the period must first work out which of these cases it has.

The harder part is that ZonedDateTime carries more than a pay period needs. Take a start of 2024-01-01T00:00-05:00 and an end of 2024-01-14T23:59:59-05:00. Today the natural calculation, ChronoUnit.DAYS.between on the two properties, gives 13, because the last day is one second short of complete. A person reading those dates would say fourteen days. With the new property, firstDay is 2024-01-01, lastDay is 2024-01-14 and lengthInDays is 14.

I want the answer to live in this class, since it owns both dates. A nested PayPeriod built from two LocalDate values removes the time of day at the boundary, and a payPeriod property returns it or null. I considered giving the details class loose helpers for length and membership instead, but each of them would have to repeat the null and ordering checks. With one nullable value, the caller checks once and then works with a period that is known to be complete.

The offset needs care. The tidy-looking approach is to convert the end date to the zone of the start date before taking its day. That goes wrong when daylight saving ends inside the period and the dates carry fixed offsets. A start of 2024-10-28T00:00-04:00 with an end of 2024-11-10T23:59:59-05:00 would turn the end into 00:59:59 on 11 November, and the period would become fifteen days long. Calling toLocalDate on each value as it stands gives 28 October to 10 November, which is fourteen days. The comment in the getter records this, because the conversion is a tempting later clean-up.

For incomplete data I return null. A start with no end gives a null payPeriod, and so does an end with no start. An end on an earlier calendar day than the start also gives null, because these values probably originate in a backend response, and a screen that merely reads the property should not fail over them. The two raw dates remain readable for anyone who needs to tell these cases apart. PayPeriod itself is stricter: its init block rejects a reversed pair with require, so a period built directly, or through copy, keeps the same guarantee.

Membership takes a LocalDate rather than a ZonedDateTime. A moment belongs to different days in different zones, and the period no longer has a zone to decide with, so the caller picks the day. Both ends count: for the January period, 1 January and 14 January are inside and 15 January is not. The overlap check follows the same rule, so a period from 14 to 27 January overlaps it, while one starting on 15 January does not.

The parcel layout must not move. DomainRalvorioAccountActivity writes its directDepositDetails through writeToParcel and reads them back through CREATOR, so an extra value here would shift whatever is read afterwards. payPeriod is computed from the two dates on each read, which means there is nothing new to write. The raw dates are still written exactly as held, including pairs for which payPeriod is null, and I note that both in the header and beside the writes. Because the property sits in the class body and has no backing field, the primary constructor is untouched, and the construction in DomainMappers keeps compiling.

One assumption still has to be checked against the data source: that the end date names the last day covered. If it were instead midnight of the following day, the length would come out one day too long. The name payPeriodEndDate suggests the inclusive reading, so I follow it and state it in the KDoc of PayPeriod.

Tests should pin down the January and the autumn examples, each with a length of 14, and a period that starts and ends on one day, with a length of 1. They should also cover null for each missing date and for a reversed pair, both boundary days, and adjacent periods that do not overlap. A parcel round trip with only a start date should return that date unchanged.

@@ -2,14 +2,17 @@
  * Holds the breakdown of a transfer into an account (full, adjusted, tips-and-fees and
  * added-to-cash amounts, an optional pay period, the employer and an optional transfer type) and
  * flattens it into a Parcel. writeToParcel and CREATOR must stay in lockstep: four amounts, two
- * dates, the employer, then a presence flag and the type name.
+ * dates, the employer, then a presence flag and the type name. The combined pay period is worked
+ * out from the two dates on each read and is never parcelled.
  */
 package com.ralvorio.data.accountactivity.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvorio.core.models.Cents
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 data class DomainRalvorioAccountTransferInDetails(
     val fullAmountCents: Cents,
@@ -23,12 +26,50 @@
 
 ) : Parcelable {
     /**
+     * The pay period in whole calendar days, or null when either date is missing or the end falls
+     * on an earlier day than the start. The raw dates stay readable in those cases.
+     */
+    val payPeriod: PayPeriod?
+        get() {
+            // Each date keeps its own offset: converting the end to the offset of the start could
+            // push it into the next day when daylight saving ends within the period.
+            val firstDay = payPeriodStartDate?.toLocalDate() ?: return null
+            val lastDay = payPeriodEndDate?.toLocalDate() ?: return null
+            return if (lastDay.isBefore(firstDay)) null else PayPeriod(firstDay, lastDay)
+        }
+
+    /**
      * Only the constant's name is parcelled, so the type is rebuilt with valueOf, which throws on
      * a name that matches no constant.
      */
     enum class TransferInType(private val value: String) {
         PAYCHECK("PAYCHECK"),
         OTHER("OTHER")
+    }
+
+    /**
+     * A run of calendar days with both ends included, so a period that starts and ends on the same
+     * day is one day long.
+     */
+    data class PayPeriod(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate
+    ) {
+        init {
+            require(!lastDay.isBefore(firstDay)) {
+                "Pay period ends on $lastDay, before it starts on $firstDay"
+            }
+        }
+
+        val lengthInDays: Long
+            get() = ChronoUnit.DAYS.between(firstDay, lastDay) + 1
+
+        operator fun contains(day: LocalDate): Boolean =
+            !day.isBefore(firstDay) && !day.isAfter(lastDay)
+
+        /** True when the two periods share at least one day. */
+        fun overlaps(other: PayPeriod): Boolean =
+            !other.lastDay.isBefore(firstDay) && !other.firstDay.isAfter(lastDay)
     }
 
 
@@ -39,6 +80,7 @@
         writeSerializable(earningsAdjustedCents)
         writeSerializable(tipsAndFeesAmountCents)
         writeSerializable(addedToCashCents)
+        // The raw dates are written as held, even when payPeriod is null for them.
         writeSerializable(payPeriodStartDate)
         writeSerializable(payPeriodEndDate)
         writeString(employerName)
